The padding helpers crash the screen when a computed padding turns out negative. `ThemeColors.padded`, `PaddingSupport.paddingAll` and `PaddingSupport.paddingValues` hand whatever they receive straight to `Modifier.padding`, and Compose throws an `IllegalArgumentException` for a negative side. A padding that is the result of a subtraction can easily drop a little below zero, and losing the whole screen over that is out of proportion. A negative side should count as no padding on that side, while the other sides keep their values. Zero and positive paddings, and the meaning of `mask` in `padded`, must stay as they are.

All three helpers are thin wrappers over `Modifier.padding`. `padded` picks 0 or the given value for each axis according to `mask`, converts the result to dp and passes it on. `paddingAll` converts one float, and `paddingValues` forwards a `PaddingValues` object untouched. None of them looks at the sign, yet Compose does not permit negative padding and answers it with an `IllegalArgumentException`. So a slightly negative number that reaches one of these helpers ends in a crash and not in a slightly wrong layout.

The point of failure differs between them. For the float-based helpers the exception comes while the modifier is being built, so composition fails. For `paddingValues` the sides are only known once the layout direction is available, so Compose checks them during measurement. A fix that handled only the floats would therefore leave the third helper open, and that failure is the harder one to trace, because the caller is no longer on the stack.

Two calls show the difference. `paddingAll(modifier, -4f)` asks for a padding of -4 dp today and throws; afterwards it asks for 0 dp and returns a modifier without visible padding. `padded(modifier, 12f, -4f, 0)` throws today because of the vertical value, although 12 is perfectly good; afterwards it pads 12 dp horizontally and 0 dp vertically. With `mask` set to 2 the same arguments already work today, since the vertical value is replaced by 0 before it is used.

That last case is also why I treat a negative value as 0 and do not reject it with a clearer message. `padded` already has the notion of a side that is left at 0, and a negative side fits it naturally. An explicit `require` would only repeat what Compose does, and the screen would still be lost. The cost is that a mistake in a caller's arithmetic becomes quieter, showing up as missing space. For a layout helper I think that is the better trade, and the comments should state the rule so that nobody is surprised by it.

Correcting the callers is the other option. `ProfileScreen` passes its padding values through `paddingValues` and then adds 16 with `paddingAll`, and `ScreenContentLambda` calls `padded` with a named padding and mask 2. Every such place, and every new one, would need its own check. The three helpers are where these calls meet `Modifier.padding`, so the rule belongs there, in one small function, `nonNegative`, which they all share.

For `PaddingValues` I cannot simply compute four numbers up front. The left and right sides depend on the layout direction, which `paddingValues` does not receive. Some implementations, such as those backed by window insets, also change over time and are meant to be read during layout. Copying their values early would freeze them. So I wrap the given object in another `PaddingValues`, `NonNegativePadding`, which asks the source each time Compose asks it and corrects only the answer. A source with a top of -8 dp and a bottom of 24 dp then measures as 0 and 24, where today it throws.

The wrapper brings one risk of its own. `paddingValues` creates a new wrapper on every call, and Compose compares modifier elements to decide whether a node has to be updated. With identity comparison, each recomposition would look like a new padding and would probably cause needless measuring. Making the wrapper a data class over its source solves this: two wrappers are equal exactly when their sources are equal, so the comparison gives the same answer as it does for the bare object today.

The boundary needs some care. `nonNegative` replaces a value only when it is strictly below 0, so 0 and everything above it come back unchanged. An unspecified `Dp` holds NaN, for which the comparison with 0 is false, so it also passes through and Compose treats it as it does now. I do not want to give that value a new meaning here. In `padded` the mask is still decided first, so a masked side is 0 whatever number came with it, and an unmasked side is checked afterwards.

Nothing changes for callers that pass valid paddings. The signatures and the return types `ColorScheme` and `UiModifier` stay, and so do the `@JvmStatic` entry points that the Java screens use. The helper function and the wrapper are private to the file, so they add nothing to the surface other code can reach. The only new imports are `Dp` and `LayoutDirection`, both from the Compose unit package that already supplies `dp`. One point remains to be checked: depending on the library version, the stock `PaddingValues` factory may itself refuse negative arguments, in which case the wrapper matters mainly for other implementations of the interface.

Tests should pin down each helper separately. For `paddingAll`, -4 should give the same size and position as 0, and 16 should still pad by 16. For `padded`, a negative side should leave the other side intact, and masks 1 and 2 should keep zeroing horizontal and vertical respectively. For `paddingValues`, the test needs its own `PaddingValues` implementation with one negative side, and it has to run an actual measurement, since building the modifier alone does not reach the failing check. Running that case in both layout directions would confirm that left and right are not swapped.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Shared modifiers. */
@@ -33,9 +35,15 @@
     // The comms composer's panel: the full width.
     @JvmField val DEFAULT: Modifier = Modifier.fillMaxWidth()
 
-    /** ScreenContentLambda's: padding(horizontal, vertical); a set bit in [mask] leaves that side 0 (1 horizontal, 2 vertical). */
-    @JvmStatic fun padded(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): ColorScheme =
-        ColorScheme(modifier.padding(horizontal = (if (mask and 1 != 0) 0f else horizontal).dp, vertical = (if (mask and 2 != 0) 0f else vertical).dp))
+    /**
+     * ScreenContentLambda's: padding(horizontal, vertical); a set bit in [mask] leaves that side 0 (1 horizontal, 2 vertical).
+     * A negative side counts as 0 too: Modifier.padding throws on it.
+     */
+    @JvmStatic fun padded(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): ColorScheme {
+        val horizontalPadding = if (mask and 1 != 0) 0.dp else nonNegative(horizontal.dp)
+        val verticalPadding = if (mask and 2 != 0) 0.dp else nonNegative(vertical.dp)
+        return ColorScheme(modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding))
+    }
 }
 
 /** Alignments. */
@@ -82,8 +90,27 @@
     @JvmField val LocalTheme: ProvidableCompositionLocal<Theme> = staticCompositionLocalOf { Theme(lightColorScheme()) }
 }
 
-/** Modifier.padding. */
+/** Modifier.padding; a negative side counts as 0, where Modifier.padding itself throws. */
 object PaddingSupport {
-    @JvmStatic fun paddingValues(modifier: Modifier, padding: PaddingValues) = UiModifier(modifier.padding(padding))
-    @JvmStatic fun paddingAll(modifier: Modifier, all: Float) = UiModifier(modifier.padding(all.dp))
+    @JvmStatic fun paddingValues(modifier: Modifier, padding: PaddingValues) = UiModifier(modifier.padding(NonNegativePadding(padding)))
+    @JvmStatic fun paddingAll(modifier: Modifier, all: Float) = UiModifier(modifier.padding(nonNegative(all.dp)))
 }
+
+/** [value], or 0 if it is negative; an unspecified value stays as it is. */
+private fun nonNegative(value: Dp): Dp = if (value.value < 0f) 0.dp else value
+
+/**
+ * [source] with its negative sides as 0. The sides are read from [source] on each call, as they may change between layouts.
+ * A data class, so that wrapping an equal source again does not look like a new padding to Compose.
+ */
+private data class NonNegativePadding(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        nonNegative(source.calculateLeftPadding(layoutDirection))
+
+    override fun calculateTopPadding(): Dp = nonNegative(source.calculateTopPadding())
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        nonNegative(source.calculateRightPadding(layoutDirection))
+
+    override fun calculateBottomPadding(): Dp = nonNegative(source.calculateBottomPadding())
+}
